While a MenuDialog is open, its update runs every tick and keeps asking about input it has already checked in that same call. The close button is hit-tested twice, keys that were just found idle are polled again, and the icon picker tests all five icon boxes even when the pointer is nowhere near them. On slow phones this is wasted work in the steady state. Each tick should do only the input checks it needs. Taps, hover, selection and key handling must stay as they are, though a key arriving mid-call may wait for the next tick.

The canvas calls popup.update(), so whatever this method does on an idle tick is paid for as long as a dialog stays open. Most ticks carry no input at all, and that is the case worth making cheap. What stands out is how often one call asks a question it has already answered.

The clearest repeat is the close button. Near the start of the pointer handling, a tap on close activates it, clears pointerUp and pointerDragging and returns; if the pointer is elsewhere, hovered is cleared. The type 1 branch then runs the same test on the same button with the same rectangle, and so does the branch for the other types. Neither copy can see a completed tap, because the first test would have returned. All they can do is write the same value to hovered again.

The keys follow the same pattern. Key 12 is polled before anything else, and the code below runs only if that poll came back false, yet type 1 polls it once more. Key 5 is polled at the top for type 0 and for any dialog with an OK button, so the later key 5 block, shared by the list types, has a type 0 arm that a press already seen at the top never reaches. For those dialogs the second poll is simply spent.

The third cost is the icon picker. It calls isPointerIn for all five entries of columnX on every tick, recomputing the vertical position each time, and it carries on after finding a match. The pointer is usually not on the row at all, so five failed rectangle tests are the normal outcome.

For close and key 12 I just drop the repeats and rely on the first check. I considered keeping the later copies and dropping the early one, but the early one returns before any per-type handling, which stops a close tap from also selecting a row or an icon. That ordering matters, so the early test is the one to keep, and its comment should say that the branches below depend on it.

For the icons I test one strip around the whole row first and look at individual boxes only when the strip contains the pointer. The strip starts 15 px left of the first centre and its width is the distance between the outer centres plus 30, so its edges coincide with the outer edges of the first and last boxes. Computing the index by division would save a little more, but it needs the raw pointer coordinates and would tie the code to the spacing. Staying with isPointerIn keeps whatever edge rule that method has.

Take columnX as 53, 86, 119, 152 and 185, with y 120 and height 80. The strip is then x 38, y 145, width 162, height 30. With the pointer at (10, 300), the present loop makes five failing calls; the new code makes one. With the pointer at (90, 160), the present loop makes five calls and sets selectedIndex to 1; the new code makes three, for the strip, icon 0 and icon 1, sets the same index and stops.

The gaps between boxes are the unfavourable case. At (70, 160) the strip matches, no box does, and the new code makes six calls instead of five, leaving selectedIndex alone as before. The last icon also costs six. I accept that, since it happens only while the pointer is on the row. Stopping at the first match is safe because the boxes are 30 px wide and their centres 33 px apart, so two can never match together. The old selectedIndex != i condition only avoided writing an equal value, so it can go.

For key 5 in the list branch, I put dialogType != 0 and okButton == null in front of the poll. That is the exact opposite of the condition under which the top already polled it, so the later poll runs precisely where the key has not been asked about yet. The type 0 arm inside then has no way to run and goes too. The type 2 and type 3 arms keep their behaviour, with a single sub-item activated directly and several handed to the HUD menu.

There is one timing difference. If key events can arrive on another thread while update is running, a press landing between the two polls used to be caught by the second one; now it waits for the next tick and is handled by the first. For type 0 that means it gets the same treatment as any other key 5 press. I assume consumeKey changes nothing when it returns false, and that neither Scroller.update nor a button's activate sets pointer flags in a way the second close test was meant to notice. Both are probably so, but worth checking before this goes in.

Several comments have to follow the code. The one on select says it does not return so that the close check below still runs, which stops being true; what still runs after it is the key handling. The type 1 summary lists key 12 among its own keys, and the list-navigation comment says key 5 repeats the second-tap dispatch without exception. The comment at the top should record which keys are settled there, since later code now leans on that.

A test should count calls as well as outcomes. With the pointer off the row, a type 1 tick should make one isPointerIn call and one hit test on close. Outcomes to pin down are the index chosen at each icon centre, no change in a gap, close hover being set and cleared for type 1 and a list type, a close tap firing exactly once, and key 5 in types 0, 2 and 3, including type 2 with an OK button, where it must not open the HUD menu.

@@ -185,7 +185,8 @@
         if (this.active) {
             Button button;
             // Only one of the three top-level branches runs per call, so a key handled here skips
-            // all pointer handling for that tick.
+            // all pointer handling for that tick. Past these branches key 12 is known to be idle,
+            // and so is key 5 for type 0 or when there is an OK button, so neither is polled again.
             if (MainCanvas.consumeKey(12)) {
                 if (this.closeButton != null) {
                     this.closeButton.activate();
@@ -219,7 +220,7 @@
                         MainCanvas.pointerUp[0] = false;
                         MainCanvas.pointerDragging[0] = false;
                         // Returning skips the per-type handling once close has been activated by a
-                        // tap.
+                        // tap. This is the only hit test close gets per call, for every type.
                         return;
                     }
                 } else if (this.closeButton != null) {
@@ -229,13 +230,21 @@
                 int i;
                 // Type 1: moving the pointer over an icon's 30x30 box selects it. Keys 4 and 6
                 // cycle through the five icons, wrapping from 0 to 4 and from 4 to 0. Key 13
-                // activates select, and keys 12 and 5 activate close.
+                // activates select and key 5 activates close.
                 if (this.dialogType == 1) {
-                    for (i = 0; i < this.columnX.length; ++i) {
-                        // Icon hit boxes are centred on columnX[i], 15 px either side, at the
-                        // vertical middle of the box.
-                        if (MainCanvas.isPointerIn(this.columnX[i] - 15, this.y + this.height / 2 - 15, 30, 30, 0) && this.selectedIndex != i) {
-                            this.selectedIndex = i;
+                    // Icon hit boxes are centred on columnX[i], 15 px either side, at the vertical
+                    // middle of the box. One test of the strip around all of them rules out the
+                    // usual case of a pointer that is not on the row.
+                    int iconTop = this.y + this.height / 2 - 15;
+                    int stripWidth = this.columnX[this.columnX.length - 1] - this.columnX[0] + 30;
+                    if (MainCanvas.isPointerIn(this.columnX[0] - 15, iconTop, stripWidth, 30, 0)) {
+                        for (i = 0; i < this.columnX.length; ++i) {
+                            // Centres are 33 px apart, so the boxes never overlap and the first
+                            // match is the only one.
+                            if (MainCanvas.isPointerIn(this.columnX[i] - 15, iconTop, 30, 30, 0)) {
+                                this.selectedIndex = i;
+                                break;
+                            }
                         }
                     }
 
@@ -245,7 +254,7 @@
                         }
 
                         // Select follows the same tap rule as close but does not return, so the
-                        // close check below still runs.
+                        // key checks below still run.
                         if (MainCanvas.pointerUp[0] && MainCanvas.pointerDragging[0] && MainCanvas.isNearStart()) {
                             this.selectButton.activate();
                             MainCanvas.pointerUp[0] = false;
@@ -273,27 +282,8 @@
                         this.selectButton.activate();
                     }
 
-                    if (MainCanvas.consumeKey(12)) {
-                        this.closeButton.activate();
-                    }
-
                     if (MainCanvas.consumeKey(5)) {
                         this.closeButton.activate();
-                    }
-
-                    if (this.closeButton != null && MainCanvas.isPointerHeld(this.closeButton.x, this.closeButton.y, Button.width, Button.height, 0) && !MainCanvas.hud.blocking) {
-                        if (MainCanvas.pointerDown[0]) {
-                            this.closeButton.hovered = true;
-                        }
-
-                        if (MainCanvas.pointerUp[0] && MainCanvas.pointerDragging[0] && MainCanvas.isNearStart()) {
-                            this.closeButton.activate();
-                            MainCanvas.pointerUp[0] = false;
-                            MainCanvas.pointerDragging[0] = false;
-                            return;
-                        }
-                    } else if (this.closeButton != null) {
-                        this.closeButton.hovered = false;
                     }
 
                 } else {
@@ -319,20 +309,6 @@
                         } else {
                             this.okButton.hovered = false;
                         }
-                    }
-
-                    if (this.closeButton != null && MainCanvas.isPointerHeld(this.closeButton.x, this.closeButton.y, Button.width, Button.height, 0) && !MainCanvas.hud.blocking) {
-                        if (MainCanvas.pointerDown[0]) {
-                            this.closeButton.hovered = true;
-                        }
-
-                        if (MainCanvas.pointerUp[0] && MainCanvas.pointerDragging[0] && MainCanvas.isNearStart()) {
-                            this.closeButton.activate();
-                            MainCanvas.pointerUp[0] = false;
-                            MainCanvas.pointerDragging[0] = false;
-                        }
-                    } else if (this.closeButton != null) {
-                        this.closeButton.hovered = false;
                     }
 
                     // A tap on the list first selects a row; a second tap on the same row triggers it
@@ -410,7 +386,8 @@
                     // Types 0, 2 and 3 move through items with keys 2 and 8, wrapping at both ends
                     // and keeping the chosen row centred. With 4 items and itemHeight 40, key 8 on
                     // row 3 wraps to row 0 and centres on 0. Key 5 repeats the second-tap dispatch
-                    // above.
+                    // above, except for type 0 or with an OK button, where the top of update has
+                    // already dealt with it.
                     if (this.dialogType != 1 && this.dialogType != 4 && this.dialogType != 5) {
                         if (MainCanvas.consumeKey(2)) {
                             --this.selectedIndex;
@@ -431,12 +408,8 @@
                             this.scroller.centerOn(this.selectedIndex * this.itemHeight);
                         }
 
-                        if (MainCanvas.consumeKey(5)) {
-                            if (this.dialogType == 0) {
-                                if ((button = (Button) this.items.get(this.selectedIndex)) != null) {
-                                    button.activate();
-                                }
-                            } else if (this.dialogType == 2) {
+                        if (this.dialogType != 0 && this.okButton == null && MainCanvas.consumeKey(5)) {
+                            if (this.dialogType == 2) {
                                 if (this.subItems.size() == 1) {
                                     if ((button = (Button) this.subItems.get(0)) != null) {
                                         button.activate();
